When binding the drawer layout fails, the error names only the view ID. For the first view that is unhelpful: the ID is drawerContainerId, but the binding exposes that view as contentLayout, so the message does not say which field broke. If the ID has no resource name, looking it up throws its own exception and hides the real problem. The error should name the field and always report the ID.

Today bind looks up three children in turn: contentLayout by ViewIds.drawerContainerId, fab by ViewIds.fabId and drawerView by ViewIds.drawerViewId. Before each lookup it sets id, and a missing child breaks out of the missingId block. After the block the id is turned into a name with getResources().getResourceName(id), and the method throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the first lookup already admits that contentLayout's field name and its ID name differ. So a failure for that view points at drawerContainerId, and someone reading the stack trace has to work out for themselves that it means contentLayout. There is a second weakness. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. The ViewIds constants probably are ordinary resource IDs, but if one is not, the report of the missing view is replaced by an unrelated lookup failure.

The fix follows the pattern the method already uses for id. A second local, field, gets the binding's own field name right next to each id assignment, so both always describe the same lookup when a break happens. Java's definite-assignment rules accept this, because every break comes after both assignments. I considered a table or array of id and field pairs with a loop. That would mean untyped lookups and casts, and it breaks the one-lookup-per-field shape of the method, which the constructor comment relies on to explain the order of arguments. The name lookup gets wrapped in a try that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources, which is the only new import.

The message keeps its existing prefix and gains " for field " plus the field name at the end. The exception type stays NullPointerException. The successful path does not change: the return, the FrameLayout cast and its position after the lookups stay as they are, so DrawerFragment's inflate call, getRoot and its use of drawerView and fab keep working. I am updating the comment on the first lookup so it says the error reports the field as well as the ID. The test that maps binding classes to layouts probably checks only names and is unaffected.

Two examples. First, a root that has a child with drawerContainerId but no fab, where the fab ID resolves to a name N. Today the message is "Missing required view with ID: N". Afterwards it is "Missing required view with ID: N for field fab". Second, contentLayout is missing and its ID, say 0x7f0a0123, has no resource entry. Today bind ends in Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123 for field contentLayout".

A test should bind an empty FrameLayout and check that the message ends with "for field contentLayout". It should then bind a FrameLayout that holds only the container child and check for "for field fab". That shows the field changes together with the id at each step.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,21 +77,26 @@
   @NonNull
   public static DrawerFabBinding bind(@NonNull View rootView) {
     int id;
+    String field;
   missingId: {
-      // contentLayout is found by drawerContainerId; the field name and the ID name differ.
+      // contentLayout is found by drawerContainerId; the field name and the ID name differ, so the
+      // error below reports the field as well as the ID.
       id = ViewIds.drawerContainerId;
+      field = "contentLayout";
       FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.fabId;
+      field = "fab";
       MonetFab fab = ViewBindings.findChildViewById(rootView, id);
       if (fab == null) {
         break missingId;
       }
 
       id = ViewIds.drawerViewId;
+      field = "drawerView";
       DrawerRecyclerView drawerView = ViewBindings.findChildViewById(rootView, id);
       if (drawerView == null) {
         break missingId;
@@ -100,7 +106,14 @@
       // FrameLayout throws ClassCastException.
       return new DrawerFabBinding((FrameLayout) rootView, contentLayout, fab, drawerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a resource entry is still reported, as hex, instead of hiding the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
   }
 }
